The navigation item's icon always carries the label text as its content description, so where the label is also displayed beside it, a screen reader can announce the same words twice. Let callers mark the icon as purely decorative; existing callers should keep today's description.

The icon branch loads the label string from the item's label resource and passes it to Icon as the content description whenever its group is not skipped. That suits an icon standing alone. Next to a visible label the description repeats what the text already says, and the class offers no way to say so: its constructor takes only the item and the kind.

Whether a label accompanies the icon is known where the lambda is built, so I make it a constructor argument kept in a final field. Deriving it from the kind won't work, because the kind only says what this lambda draws, not what sits beside it. The two-argument constructor stays and delegates with false. I also considered skipping the string lookup for a decorative icon, but that would make a composable call conditional inside the group. Loading the string every time and choosing at the Icon call leaves the sequence of composer calls as it is.

Take an item labelled "Home" with kind 0. Today Icon receives "Home", whatever surrounds it. With the new constructor and false, or with the old constructor, it still receives "Home"; with true it receives null. The default mask matters here: 12 sets bits 2 and 3, which cover the modifier and the tint, while the description is argument 1. The null therefore reaches Icon as given instead of being swapped for a default, and Icon treats a null description as decorative.

The option affects only kind 0, and the field comment says so, since passing true with another kind does nothing. No screen changes until the code that builds the icon lambda opts in; that code probably lives with the tab bar composables and has to be checked separately. A test should pin down that the two-argument form still exposes the label as content description, and that a decorative icon is drawn with none.

@@ -27,10 +27,21 @@
 public final class NavigationItemLambda implements Function2 {
     public final int kind;
     public final NavigationItem item;
+    /** Whether the icon of kind 0 has no content description; other kinds ignore this. */
+    public final boolean decorativeIcon;
 
     public NavigationItemLambda(NavigationItem navigationItem, int n) {
+        this(navigationItem, n, false);
+    }
+
+    /**
+     * Pass true for decorativeIcon when the label is shown beside the icon, so that a screen reader
+     * does not announce the same text twice.
+     */
+    public NavigationItemLambda(NavigationItem navigationItem, int n, boolean decorativeIcon) {
         this.kind = n;
         this.item = navigationItem;
+        this.decorativeIcon = decorativeIcon;
     }
 
     @Override
@@ -50,12 +61,14 @@
                         ComposerKt.traceEventStart(-1037262171, intValue2, -1, "com.examplecorp.fragment.tabs.webTabBar.ui.NavigationItemIcon.<anonymous> (WebTabBarScreen.kt:99)");
                     }
                     painter = PainterResources_androidKt.painterResource(this.item.getIconRes(), composer, 0);
-                    // The label string is also used as the icon's content description.
+                    // The label string is also used as the icon's content description, unless the
+                    // icon is decorative. It is loaded either way to keep the composer calls equal.
                     object3 = StringResources_androidKt.stringResource(this.item.getLabelRes(), composer, 0);
                     object = composer;
                     // The default mask 12 sets bits 2 and 3, so the null modifier and the 0 tint
-                    // are replaced by their defaults.
-                    IconKt.Icon_ww6aTOc_3(painter, (String)object3, null, 0L, (Composer)object, Painter.$stable, 12);
+                    // are replaced by their defaults. A null description is passed on as it is.
+                    IconKt.Icon_ww6aTOc_3(painter, this.decorativeIcon ? null : (String)object3, null, 0L,
+                            (Composer)object, Painter.$stable, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
